When a ground item refresh is asked for a tile or plane outside the ground item grid, or a projectile names an NPC or player slot that does not exist, the scene update dies with a bare array index error. That error does not say which tile, plane or target was at fault. These failures should instead state the tile and plane or the target slot, so a bad coordinate or corrupt projectile can be traced.

Both methods in this class index straight into client arrays with values that come from outside the method. `refreshGroundItems` reads `client.groundItems[plane][x][y]` using the current plane and the x and y it is given. `addProjectiles` decodes `targetIndex` and reads `client.npcs[target - 1]` or `client.players[-target - 1]`. If any of those numbers is out of range, the JVM throws an ArrayIndexOutOfBoundsException. Its message holds only the offending index and a length. It does not say whether the plane, x or y was wrong, or whether the projectile pointed at an NPC or a player, and in the draw loop that context is exactly what is needed.

I want to keep failing rather than start tolerating these values. In `refreshGroundItems` a bad coordinate means the caller is confused about its region, and quietly returning would leave a stale pile on screen. In `addProjectiles` I could unlink the projectile or treat it as having no actor, which the existing "keeps its last trajectory" path already allows. But that would hide corrupt projectile state, and it would change what happens today, which is an abort. So the behaviour stays the same and only the exception becomes specific. For a plane out of range I throw IllegalStateException because it comes from global state. For x or y out of range I throw IllegalArgumentException because they are arguments. For a bad target slot I throw IllegalStateException naming the kind of actor, the slot and the number of slots.

The checks must run before anything is touched. In `refreshGroundItems` the array read already comes before `removeItemPile`, and I put the new checks ahead of that read. An out-of-range call therefore still leaves the tile cache alone, as it does now. The y check reads `client.groundItems[plane][x].length` only after x has passed, thanks to short-circuit evaluation. On the player side there is one subtlety. The present expression never indexes `client.players` when the slot equals the local player index, because it returns `Collision.localPlayer` instead. So the bound check must sit only on the non-local branch. The NPC side only needs an upper bound, since `target > 0` already makes `target - 1` at least 0. The player side needs only an upper bound too, because `target < 0` makes `-target - 1` at least 0. The one exception is Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE and is then caught by the upper bound anyway.

Take some examples. `refreshGroundItems(x, -1, ...)` on plane 0 today fails with an index error for -1. With the change it throws IllegalArgumentException saying that tile (x, -1) lies outside the ground item grid of plane 0. A projectile whose decoded target is 1 reads `client.npcs[0]` exactly as before. One whose target equals `client.npcs.length + 1` now throws a message saying it targets NPC slot `client.npcs.length`, with that many NPC slots available, instead of a bare index error. A target of 0 still yields no actor, and the local player is still taken from `Collision.localPlayer`.

Valid calls from the ground item and render paths, with in-range tiles, give the same results as now. A test should pin down a few cases. Negative x or y, and x or y at the array length, should each throw before the tile cache is touched. An NPC target one past the array should produce the new message. A player target equal to the local index should still resolve even when the check would otherwise apply.

@@ -10,6 +10,14 @@
 		// The plane and the other counters here are stored multiplied; the product gives the plain
 		// value.
 		int plane = MapRegionLoader.plane * 1014567787;
+		// Checked before anything is read or removed, so a bad tile leaves the scene untouched.
+		if (plane < 0 || plane >= client.groundItems.length) {
+			throw new IllegalStateException("Ground items requested for plane " + plane + ", but only " + client.groundItems.length
+					+ " planes are held");
+		}
+		if (x < 0 || x >= client.groundItems[plane].length || y < 0 || y >= client.groundItems[plane][x].length) {
+			throw new IllegalArgumentException("Ground item tile (" + x + ", " + y + ") lies outside the ground item grid of plane " + plane);
+		}
 		Lock pile = client.groundItems[plane][x][y];
 		// The old pile goes first, so a tile with no list is simply left bare.
 		SceneHelper2.tileCache.removeItemPile(plane, x, y);
@@ -76,9 +84,21 @@
 			int target = projectile.targetIndex * 570938865;
 			ComponentBase actor = null;
 			if (target > 0) {
+				if (target - 1 >= client.npcs.length) {
+					throw new IllegalStateException("Projectile on plane " + plane + " targets NPC slot " + (target - 1) + ", but only "
+							+ client.npcs.length + " NPC slots exist");
+				}
 				actor = client.npcs[target - 1];
 			} else if (target < 0) {
-				actor = -target - 1 == client.localPlayerIndex * 1323126647 ? Collision.localPlayer : client.players[-target - 1];
+				int playerIndex = -target - 1;
+				if (playerIndex == client.localPlayerIndex * 1323126647) {
+					actor = Collision.localPlayer;
+				} else if (playerIndex < client.players.length) {
+					actor = client.players[playerIndex];
+				} else {
+					throw new IllegalStateException("Projectile on plane " + plane + " targets player slot " + playerIndex + ", but only "
+							+ client.players.length + " player slots exist");
+				}
 			}
 			// An actor with a negative fine position is not placed, so the projectile keeps its
 			// last trajectory.
